When a download fails, its failure notification stays up even after the download is retried and succeeds. The user then sees "failed" and "completed" side by side for the same title and cannot tell which holds. The same happens with group summaries. A failure notification should disappear once it is no longer true: when the item or group is being fetched again, has completed, or is being removed. A single item that fails again should show only its latest failure. Completed notifications should stay as they are, and creating the notifier should not change.

Every notification here goes out under a fresh number. The standalone path and the group path each read nextNotificationId, increase it by one and call notify with the old value. That keeps two unrelated titles from overwriting each other, which is right. The number is then forgotten, though, so nothing can take that notification down later. For a completed download this is harmless, because the statement remains true. For a failed download it is not, because a failure is often followed by a retry.

The standalone case shows it most plainly. Suppose a fresh notifier sees the request "ep-7" in state 4. The failure goes out under 2 and nextNotificationId becomes 3. The user retries, and an event with state 0 arrives, which falls under "every other state returns without posting". Then state 3 arrives and a completed notification goes out under 3. Now 2 says failed, 3 says completed, and both concern the same item.

With the change, posting the failure also records "ep-7" with 2. The state 0 event finds that entry, removes it and cancels 2, so the shade is already clean while the retry runs. The state 3 event finds nothing to cancel and posts under 3 as it does today. If the queued event never reaches this listener for some reason, the state 3 event does the cancelling itself before posting, so the final picture is the same.

The obvious alternative is a stable number per item, for example one derived from the request id, so that a later post replaces the earlier one. I decide against it. Hashing a string into an int can make two titles collide, and the doc on the counter promises that successive posts do not overwrite each other. It would also solve only half of the problem: during a retry nothing is posted, so the old failure would stay up until the download finishes, and for good if the item is removed instead.

So I keep the counter and remember only the numbers of failures. Completed notifications are not tracked at all, because the request is about statements that stop being true. A user who downloads the same title twice still gets two completed notifications, exactly as now.

I use two maps, failedItemIds and failedGroupIds, rather than one. The first is keyed by request id and the second by group key. These are separate kinds of key, and I see no guarantee that a standalone request id never equals some group key. With one shared map, such a clash would let an event for a single item take down a group's summary. A second map costs little and removes the question.

For a standalone item the rule is simple: any new event about that item makes the earlier failure notice out of date, so dismissFailure runs before the state is examined. States other than 3 and 4 then return as before, with the stale notice gone. This covers queued and downloading, and also removal, where a failure for something the user is throwing away is just noise. State 3 replaces the failure with a completion.

State 4 arriving again is another standalone case where the visible result differs without a retry in between. Today the path has no deduplication, so each failed event adds one more notification. With the dismissal up front, the earlier failure is cancelled and the new one goes up under the next number. One item therefore never has more than one failure on display from this instance, which is what the task wants. I do not suppress the second post, because the user should still be told of a renewed failure.

A group needs more thought, since an event about one member says little about the whole. Cancelling on every event would be wrong: when a group has settled as failed, a further event for one member should leave the summary up, because the remembered state in notifiedStates is meant to stop the same outcome being announced twice and nothing would bring it back. So the decision has to come from all members, and the collected downloads list is the right input.

The rule I settle on is in isFailureCurrent. The summary stands only if at least one member is in state 4 and none is in state 0 or 2. Take a group of three with states 3, 3, 4 and a summary posted under 2. The check is true and the summary stays. When the last member is retried the states are 3, 3, 0, the check is false, and 2 is cancelled. When they become 3, 3, 3 the check is false again, but there is no entry left, so nothing happens. Under the present lines 2 stays up through all of it.

Placing the check right after the list is built, ahead of the empty test, means one call serves every way out of the rest of the method. An empty list yields false, so a group that has lost all its members drops its summary just where its remembered state is cleared. A group where the failed member is being removed, say states 3, 3, 5, also yields false, because no member is failed any more. Scattering the dismissal over the individual returns would be easier to get wrong.

A group in which one failed member is retried while another is still failed, such as 3, 0, 4, loses its summary as well. That is deliberate. The doc on notifiedStates says a queued member makes the group's next final outcome be announced anew, so a new summary follows once the retry settles. Keeping the old one would leave two failure summaries for the same group.

Both paths post in the same way, so I move the counter step and the notify call into postNotification, which returns the number it used. Numbering, order and content stay as they are; the caller merely gets the value it needs to record. The group path records it only when finalState is 4. A number the user has already swiped away is no concern, since cancelling a notification that is not showing does nothing. The maps live only as long as the instance, so failures posted by an earlier process are not withdrawn; persisting numbers would go well beyond this need. The constructor keeps its three parameters, and the existing test that registers the notifier with a context, settings and ItemApiClient compiles unchanged.

A test should pin down the sequence 4, 0, 3 for a single item: after state 0 nothing is showing, and after state 3 only the completed notification under 3 is. It should cover 4 followed by 4 and expect one failure, the newer one. For a group it should check that 3, 3, 4 keeps its summary through a repeated event, that 3, 3, 0 and 3, 3, 5 withdraw it, and that a failure of another item or group is untouched throughout. Finally, two completed items should still give two notifications.

@@ -4,7 +4,8 @@
  * whole download index for the group's members and, once none is queued or downloading, posts a
  * single summary for the group. notifiedStates remembers the last summary state posted per group
  * so the same outcome is not announced twice. nextNotificationId gives each post a new id rather
- * than replacing an earlier notification.
+ * than replacing an earlier notification. failedItemIds and failedGroupIds keep the ids of posted
+ * failures, so that a failure notification is taken down once it no longer holds.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * is announced anew.
      */
     public final LinkedHashMap<String, Integer> notifiedStates;
+    /**
+     * Notification id of the failure last posted per standalone request id. Completed
+     * notifications are not tracked, because they never become untrue.
+     */
+    public final LinkedHashMap<String, Integer> failedItemIds;
+    /**
+     * Notification id of the failure summary last posted per group key. It is kept apart from
+     * failedItemIds because a request id may equal a group key.
+     */
+    public final LinkedHashMap<String, Integer> failedGroupIds;
 
     /**
      * The getClass calls throw NullPointerException at once when a dependency is null. Only the
@@ -55,6 +66,8 @@
         this.context = applicationContext;
         this.nextNotificationId = 2;
         this.notifiedStates = new LinkedHashMap<>();
+        this.failedItemIds = new LinkedHashMap<>();
+        this.failedGroupIds = new LinkedHashMap<>();
     }
 
     /**
@@ -83,6 +96,9 @@
             Context context = this.context;
             itemApiClient.getClass();
             PendingIntent detailIntent = ItemApiClient.createMediaIntent(context, "dev.sample.shelfdroid.OPEN_DETAIL", detailKey);
+            // Any new event outdates an earlier failure of this item: it is being retried, has
+            // completed, is being removed, or has failed again and gets a new notification.
+            dismissFailure(this.failedItemIds, itemId);
             // In Media3, state 3 is STATE_COMPLETED and 4 is STATE_FAILED. Every other state
             // returns without posting.
             int state = download.state;
@@ -94,11 +110,10 @@
                 notification = this.settings.buildNotification(this.context, R.drawable.download_failed, detailIntent, metadata.displayTitle(), R.string.exo_download_failed);
             }
             notification.getClass();
-            int notificationId = this.nextNotificationId;
-            this.nextNotificationId = notificationId + 1;
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-            notificationManager.getClass();
-            notificationManager.notify(notificationId, notification);
+            int notificationId = postNotification(notification);
+            if (state == 4) {
+                this.failedItemIds.put(itemId, Integer.valueOf(notificationId));
+            }
             return;
         }
         String groupKey = metadata.groupKey;
@@ -137,6 +152,11 @@
             }
             itemCursor.close();
             ImmutableList downloads = Helpers.toImmutableList(matching);
+            // Decided from all members, so that a further event for a group that is still failed
+            // leaves its summary in place.
+            if (!isFailureCurrent(downloads)) {
+                dismissFailure(this.failedGroupIds, groupKey);
+            }
             // With no members left, the group's remembered state is cleared and nothing is posted.
             if (downloads.isEmpty()) {
                 this.notifiedStates.remove(groupKey);
@@ -276,14 +296,59 @@
                     groupNotification = this.settings.buildNotification(this.context, R.drawable.download_failed, groupIntent, contentText, R.string.exo_download_failed);
                 }
                 groupNotification.getClass();
-                int groupNotificationId = this.nextNotificationId;
-                this.nextNotificationId = groupNotificationId + 1;
-                NotificationManager groupNotificationManager = (NotificationManager) this.context.getSystemService("notification");
-                groupNotificationManager.getClass();
-                groupNotificationManager.notify(groupNotificationId, groupNotification);
+                int groupNotificationId = postNotification(groupNotification);
+                if (finalState == 4) {
+                    this.failedGroupIds.put(groupKey, Integer.valueOf(groupNotificationId));
+                }
                 // The state is recorded only after the notification has been posted.
                 this.notifiedStates.put(groupKey, Integer.valueOf(finalState));
             }
         }
     }
+
+    /**
+     * Posts the notification under the next free id and returns the id that was used.
+     */
+    private int postNotification(Notification notification) {
+        int notificationId = this.nextNotificationId;
+        this.nextNotificationId = notificationId + 1;
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        notificationManager.getClass();
+        notificationManager.notify(notificationId, notification);
+        return notificationId;
+    }
+
+    /**
+     * Takes down the failure notification remembered for the key and forgets its id. Does nothing
+     * when no failure is remembered.
+     */
+    private void dismissFailure(LinkedHashMap<String, Integer> failedIds, String key) {
+        Integer notificationId = failedIds.remove(key);
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        notificationManager.getClass();
+        notificationManager.cancel(notificationId.intValue());
+    }
+
+    /**
+     * Tells whether a failure summary still holds for the members of a group. It does while at
+     * least one member is failed (4) and none is queued (0) or downloading (2). For example,
+     * states 3, 3, 4 give true, while 3, 0, 4 and an empty list give false.
+     */
+    private static boolean isFailureCurrent(List downloads) {
+        boolean anyFailed = false;
+        ListIterator iterator = downloads.listIterator(0);
+        while (iterator.hasNext()) {
+            int state = ((Download) iterator.next()).state;
+            if (state == 0 || state == 2) {
+                return false;
+            }
+            if (state == 4) {
+                anyFailed = true;
+            }
+        }
+        return anyFailed;
+    }
 }
